The quality menu in the video player is fragile. It always offers 360p, 480p and 720p, even when the URL list has fewer entries, so choosing one that has no URL crashes with an index error. The label changes even when no switch happens. A second choice made during the half-second delay starts a second, overlapping setup. The fullscreen player does not start with the current label, and a switch made in fullscreen does not reach the normal player. Only available qualities should be offered, the current one should be marked, and the label should show what is really playing.

Today the menu always offers three hard-coded choices. `showSwitchMenu` inflates the menu and maps the ids `switch_360`, `switch_480` and `switch_720` to indices 0, 1 and 2. Before calling `switchPlayUrl`, the click listener writes "360p", "480p" or "720p HD" into `switchSize`. `switchPlayUrl` then checks that `mCurrentState` is playing or paused and calls `urlList.get(type)`. It pauses, saves `mCurrentPosition`, releases the media player and posts a lambda to a fresh `Handler`. After 500 ms that lambda calls `setUp` with the chosen URL and seeks back to the saved position.

Several gaps follow from that shape. The first is the list size. Nothing checks the menu against `urlList`, and the field's own comment says a switch needs one more entry than the chosen index or `get` throws. Take a list of two URLs while a video is paused. Choosing "720p HD" sets the label to "720p HD" and then throws `IndexOutOfBoundsException` from `urlList.get(2)` inside the menu callback. That takes the app down for a plain menu tap.

The second gap is the label. The comment in the listener admits that the text changes even when `switchPlayUrl` does nothing. Suppose the player is in some state other than playing or paused, for example still preparing, and the user picks 480p. The label reads "480p" while the old stream, if any, keeps its old quality. From then on the label no longer says what is playing.

The third gap is timing. Each call creates a new `Handler` and posts a new lambda, and nothing remembers or cancels the earlier one. `onVideoPause` probably leaves `mCurrentState` at paused, so a second pick within 500 ms passes the state check again. It pauses an already released player, reads `mCurrentPosition` again (probably still the old value, but only by luck) and releases again. Two lambdas then run less than 500 ms apart, each calling `setUp` and `startPlayLogic`, so playback starts twice and the first stream is thrown away. For a pause at 42000 ms, the first switch saves 42000. The second saves whatever `mCurrentPosition` holds after the release, which I cannot rely on.

The fourth gap is fullscreen. `startWindowFullscreen` shares the list and the progress styling with the new player, but not the quality state. The fullscreen player's `switchSize` shows whatever text the layout starts with, not the quality in use. If someone switches quality in fullscreen, the normal player's label is stale after returning. The preview screen hides `switchSize` in fullscreen, so there the sync mostly matters for the normal player. The player is a reusable widget, though, and should not depend on that.

I want one model of "which quality is selected" and to have the menu, the label, the switch and the fullscreen copy all read from it. I add an int `currentQuality`, set to -1 until something has been chosen. The labels and the menu item ids go into two parallel static arrays, so an index means the same thing in both places. A private `showQuality(int)` becomes the only place a switch sets `currentQuality` and the label. It also forwards the index to the player this one was opened from. A small `qualityIndexOf` turns a menu item id back into an index. Together these replace the three near-identical branches of the listener.

In the menu I hide every item whose index is not below `urlList.size()`, and I mark the current item checkable and checked. Hiding is better than disabling here: an option that can never work in this session is noise. With the two-URL list above, the menu shows only 360p and 480p. If the list is empty I do not open the menu at all, since there is nothing to pick. A null list, which `setUrlList(null)` allows today, is treated like an empty one. I also considered deciding which items exist from the URLs themselves, but the menu resource and the three labels already fix the possible qualities. Filtering by list size keeps the current index contract that callers fill the list against.

`switchPlayUrl` is public, so it has to be safe on its own and not only when reached from the menu. It now returns at once when `type` is negative or not below the size of the list passed in. Calling `switchPlayUrl(2, twoUrls)` therefore does nothing instead of throwing. This is one change in behaviour callers can notice: an out-of-range index used to throw and now has no effect. The label moves out of the listener and into `switchPlayUrl`. `showQuality(type)` runs only after the state check has passed, so a pick in any state other than playing or paused, with no switch waiting, leaves both the label and `currentQuality` as they were. I fix the listener comment and the field comment, which would otherwise be false.

For overlapping switches I keep the pending runnable in a field and post it through one `Handler` per player, created as the view is built. The field `switchHandler` is created alongside the view and, unlike the per-call handler before it, which used the calling thread's looper, posts to the constructing thread's looper. I correct the comment about the calling thread to match. When a switch is already waiting, the state check is skipped, because that player is in the middle of a switch anyway. The waiting runnable is removed, and the position it saved, kept in `pendingPosition`, is reused. Pause and release are not repeated, because the media player is already gone and reading `mCurrentPosition` again would be guesswork. The runnable clears `pendingSwitch` as its first step, so a later switch goes back to the normal path.

The 500 ms delay stays as it is, named `SWITCH_DELAY_MS`. A second pick restarts that delay, which is the usual debounce behaviour and what a user who changes their mind expects. Take the earlier example: pause at 42000 ms, pick 480p, then 720p 200 ms later, with three URLs. Now only `urlList.get(2)` is set up, 500 ms after the second pick, seeking to 42000. The label reads "720p HD" and `currentQuality` is 2.

In `startWindowFullscreen` I copy `currentQuality` and the text of `switchSize` to the new player and set its `sourcePlayer` to this player. When the fullscreen player later runs `showQuality`, it calls the source's `showQuality` with the same index. The guard `sourcePlayer.currentQuality != index` stops needless repeat work, and since the normal player has no source, the chain ends there. `fullScreenPlayer` and the shared list keep working as before. The preview activity still reads `player.fullScreenPlayer` and the public layout fields, and none of those change.

`showQuality` writes a label only when the index falls inside `QUALITY_LABELS`. `switchPlayUrl` accepts any index the list can serve, so a caller with a four-entry list and `type` 3 still gets a switch. The label then simply stays as it was instead of throwing. In `setUrlList` I reset `currentQuality` to -1 when the new list no longer holds that index, or is null. Otherwise the menu would put a check mark on an item it then hides. I also add a public `getCurrentQuality()` so screens that build players can read the selection without parsing label text.

A test should cover these points. With a two-entry list and a paused player, the 720p item is hidden, and `switchPlayUrl(2, list)` neither throws nor changes the label. In any state other than playing or paused, a switch leaves `getCurrentQuality()` at -1 and the label untouched. Two switches within 500 ms lead to exactly one `setUp` with the second URL, seeking to the first saved position. After `startWindowFullscreen`, the fullscreen player reports the same `getCurrentQuality()` and label as its source. A switch made on the fullscreen player moves the source's quality and label too.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +42,34 @@
     public ImageView collectImage;
     public MyStandardGSYVideoPlayer fullScreenPlayer;
 
+    /** Labels shown in switchSize, indexed like urlList and QUALITY_ITEM_IDS. */
+    private static final String[] QUALITY_LABELS = {"360p", "480p", "720p HD"};
+
+    /** Menu item ids, indexed like urlList and QUALITY_LABELS. */
+    private static final int[] QUALITY_ITEM_IDS = {R.id.switch_360, R.id.switch_480, R.id.switch_720};
+
+    private static final long SWITCH_DELAY_MS = 500;
+
     /**
-     * Quality URLs indexed by menu choice: 0 is 360p, 1 is 480p and 2 is 720p. A switch needs at
-     * least one more entry than the chosen index, or get throws.
+     * Quality URLs indexed by menu choice: 0 is 360p, 1 is 480p and 2 is 720p. Menu items whose
+     * index has no entry are hidden, and a switch to such an index is ignored.
      */
     private List<String> urlList = new ArrayList<>();
+
+    /** Index into urlList of the quality that was last switched to, or -1 if none was chosen. */
+    private int currentQuality = -1;
+
+    /** Posts to the looper of the thread that builds the view. */
+    private final Handler switchHandler = new Handler();
+
+    /** The switch waiting for its delay, or null when none is waiting. */
+    private Runnable pendingSwitch;
+
+    /** Position saved by the waiting switch, reused if another switch replaces it. */
+    private long pendingPosition;
+
+    /** The player this fullscreen player was opened from, or null for a normal player. */
+    private MyStandardGSYVideoPlayer sourcePlayer;
 
     public MyStandardGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -98,55 +123,110 @@
 
     private void showSwitchMenu(View v) {
         urlList = getUrlList();
+        // With no URLs there is nothing to choose from, so no menu opens.
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
 
         PopupMenu popupMenu = new PopupMenu(getContext(), v);
         popupMenu.getMenuInflater().inflate(R.menu.layout_menu, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < QUALITY_ITEM_IDS.length; i++) {
+            MenuItem qualityItem = menu.findItem(QUALITY_ITEM_IDS[i]);
+            if (qualityItem == null) {
+                continue;
+            }
+            // Qualities without a URL are hidden, and the one playing now carries a check mark.
+            qualityItem.setVisible(i < urlList.size());
+            if (i == currentQuality) {
+                qualityItem.setCheckable(true);
+                qualityItem.setChecked(true);
+            }
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.switch_360) {
-                switchSize.setText("360p");
-                // The label changes before the switch, so it also changes when switchPlayUrl does
-                // nothing because the player is neither playing nor paused.
-                switchPlayUrl(0, urlList);
-            } else if (item.getItemId() == R.id.switch_480) {
-                switchSize.setText("480p");
-                switchPlayUrl(1, urlList);
-            } else if (item.getItemId() == R.id.switch_720) {
-                switchSize.setText("720p HD");
-                switchPlayUrl(2, urlList);
-            } else {
+            int index = qualityIndexOf(item.getItemId());
+            if (index < 0) {
                 return false;
             }
 
+            // The label follows only a switch that really happens; see switchPlayUrl.
+            switchPlayUrl(index, urlList);
             return true;
         });
         popupMenu.show();
     }
 
     public void switchPlayUrl(int type, List<String> urlList) {
-        // Only a playing or paused video is switched; in any other state the call has no effect.
-        if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING || mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE) {
-            String url = urlList.get(type);
-
+        // An index without an entry in the list is ignored instead of throwing.
+        if (type < 0 || type >= urlList.size()) {
+            return;
+        }
+
+        // Only a playing or paused video is switched, or one whose earlier switch is still
+        // waiting; in any other state the call has no effect and the label stays as it is.
+        boolean waiting = pendingSwitch != null;
+        if (!waiting && mCurrentState != GSYVideoView.CURRENT_STATE_PLAYING
+                && mCurrentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return;
+        }
+
+        String url = urlList.get(type);
+        final long currentPosition;
+        if (waiting) {
+            // The media player is already released, so the position saved by the earlier switch
+            // is reused and only the newest choice is set up.
+            switchHandler.removeCallbacks(pendingSwitch);
+            currentPosition = pendingPosition;
+        } else {
             onVideoPause();
             // The position is read after pausing and before the release, so the new source can
             // resume from it.
-            final long currentPosition = mCurrentPosition;
+            currentPosition = mCurrentPosition;
             getGSYVideoManager().releaseMediaPlayer();
             cancelProgressTimer();
             hideAllWidget();
-
-            // The Handler posts to the calling thread's looper. The lambda runs 500 ms after the
-            // release and reads mCache, mCachePath and mTitle at that later time.
-            new Handler().postDelayed(() ->{
-                setUp(url, mCache, mCachePath, mTitle);
-                // The restarted video begins where the old one stopped; for example, a pause at
-                // 42000 ms resumes at 42000 ms.
-                setSeekOnStart(currentPosition);
-                startPlayLogic();
-                cancelProgressTimer();
-                hideAllWidget();
-            }, 500);
-        }
+        }
+        pendingPosition = currentPosition;
+        showQuality(type);
+
+        // The lambda runs SWITCH_DELAY_MS after the last switch request and reads mCache,
+        // mCachePath and mTitle at that later time.
+        pendingSwitch = () -> {
+            pendingSwitch = null;
+            setUp(url, mCache, mCachePath, mTitle);
+            // The restarted video begins where the old one stopped; for example, a pause at
+            // 42000 ms resumes at 42000 ms.
+            setSeekOnStart(currentPosition);
+            startPlayLogic();
+            cancelProgressTimer();
+            hideAllWidget();
+        };
+        switchHandler.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
+    }
+
+    private void showQuality(int index) {
+        currentQuality = index;
+        if (index < QUALITY_LABELS.length) {
+            switchSize.setText(QUALITY_LABELS[index]);
+        }
+        // A switch made in fullscreen is reported to the player it was opened from.
+        if (sourcePlayer != null && sourcePlayer.currentQuality != index) {
+            sourcePlayer.showQuality(index);
+        }
+    }
+
+    private static int qualityIndexOf(int itemId) {
+        for (int i = 0; i < QUALITY_ITEM_IDS.length; i++) {
+            if (QUALITY_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index into the URL list of the current quality, or -1 if none was chosen. */
+    public int getCurrentQuality() {
+        return currentQuality;
     }
 
     public ImageView getImageLoading() {
@@ -170,6 +250,11 @@
         // Both players share one list object, so edits to its contents show in both. setUrlList on
         // either player replaces only that player's reference.
         fullPlayer.urlList = urlList;
+        // The fullscreen player starts with the same quality and label, and reports its own
+        // switches back to this player.
+        fullPlayer.sourcePlayer = this;
+        fullPlayer.currentQuality = currentQuality;
+        fullPlayer.switchSize.setText(switchSize.getText());
         copyProgressStyle(fullPlayer);
 
         return fullPlayer;
@@ -200,6 +285,10 @@
 
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+        // A selection the new list cannot serve is forgotten, so no hidden item stays checked.
+        if (urlList == null || currentQuality >= urlList.size()) {
+            currentQuality = -1;
+        }
     }
 
     public void setFullScreenPlayer(MyStandardGSYVideoPlayer fullPlayer) {
